When the article edit layout lacks several of the views that bind requires, bind throws a NullPointerException that names only the first absent one. Whoever is fixing the layout then fixes one id, runs again, meets the next one, and repeats. This is slow when a layout is reworked or a variant drops several views at once.

When binding fails, the exception should list every required view that is absent, in the order bind looks them up. When exactly one view is absent, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind searches for its seventeen required children inside a labelled block. Before each search it stores the child's id in id. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the report always names exactly one child, the first one bind found to be absent. Any children after it in the lookup order are never checked, because the break skips their searches.

That is the whole cause. The failure path reports what the labelled block found, and the block stops at the first gap. Nothing in the code is wrong as such. It just gives very little information at the moment a layout and this binding have drifted apart.

I want to leave the success path exactly as it is. It is a straight run of typed lookups, and it builds the binding through the private constructor. Rewriting it to gather everything into a list first would touch every lookup and blur the types. A cleaner option is to act only after the break. At that point id holds the first failed lookup and rootView is still at hand. The code can then run a second, untyped presence check over all required ids and put every absent one into a single message. A run where all views are present never reaches that code, so it pays nothing extra.

The second pass needs the ids in the same order bind uses. I will keep a private static int array of the seventeen R.id values, listed in the same order as the lookups. I will also add a comment saying it has to stay in step with bind. R is used unqualified here, so the array reads the same ids the lookups use. A static array initializer does not need compile-time constants, so this works whether or not the R fields are final. The array is private, so no other code can come to depend on it.

In the failure path I will loop over the array. For each id I call ViewBindings.findChildViewById, the same call bind already uses, and compare the result with null. I skip ids that resolve to a view. The id that already failed is always counted, even if a second search happened to find it. That way the report always starts from the view bind actually tripped on, and the count can never be zero. Names are joined with ", " using a StringBuilder, and getResourceName is called the same way as today. If exactly one view is absent, the throw uses the current text unchanged. If several are absent, it says "Missing required views with IDs: " and then the joined list. The exception type stays NullPointerException either way.

Take a tree where every child is present except tv_change_cover. Today the message is "Missing required view with ID: " followed by the package name and ":id/tv_change_cover". With the new lines the loop finds only that id. The count is one, so the message is the same string. Now take a tree missing both et_title and tv_h. Today bind breaks at et_title and reports only ":id/et_title". With the new lines the message becomes "Missing required views with IDs: <package>:id/et_title, <package>:id/tv_h". The order follows the lookups, not the layout.

The title bar is an edge case worth pinning down. The second pass only checks that a title_bar child exists. It does not look inside it, because its inner views belong to TitleBarBinding. There are two cases. If title_bar is present but TitleBarBinding.bind throws, that exception leaves bind as it does now, and the collected report never runs. If an earlier child is missing, bind breaks before TitleBarBinding.bind is ever called. In that case title_bar shows up in the report only if it is itself absent. I will update the comment on that call so it says the collected report is skipped too. I will also fix the class header, which currently says the exception names "the first one that is absent". The two comments at the top of bind also tie id to the reported child, so I will adjust them. The example comment before the throw still speaks of a single failure, so I will recast it to cover both the single and the multiple case.

Other things stay as they are. The ClassCastException for a root that is not a LinearLayout is only reached on the success path, so it does not change. The inflate overloads do not change either. The activity that builds this binding through inflate(getLayoutInflater()) on a complete layout gets the same binding as before.

A test should pin down four things. A tree missing one view gives the old message character for character. A tree missing two views far apart gives the plural message with both names, in lookup order. A tree missing title_bar together with a later view lists both. A complete tree still binds, with every field set.

One risk is that the array and the lookups can drift apart if a view is added later. The comment on the array names that duty, and the multi-view test would catch an id that is left out. For the single-view case, the failed id is reported only if it is in the array, so drift there can lose information.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the article_edit layout. inflate creates the tree and passes
  * its root to bind. bind looks up seventeen required descendants by id in order, throws a
- * NullPointerException naming the first one that is absent, and otherwise builds the binding
+ * NullPointerException naming every one that is absent, in lookup order, and otherwise builds the
+ * binding
  * through the private constructor. The title_bar child is not kept as a view: it goes to
  * TitleBarBinding.bind, and the resulting nested binding is stored in titleBar. All fields are
  * final and set once, and the root must be a LinearLayout.
@@ -29,6 +30,17 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public final class ArticleEditBinding implements ViewBinding {
+  /**
+   * Every required id in the order bind looks them up, used only to report all absent children at
+   * once after a lookup fails. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_undo, R.id.et_author, R.id.et_title, R.id.img_inset, R.id.iv_cover,
+      R.id.ll_main, R.id.ll_richeditor, R.id.ly_h, R.id.rich_editor, R.id.rl_cover,
+      R.id.title_bar, R.id.tv_a, R.id.tv_change_cover, R.id.tv_h, R.id.upload_cover,
+      R.id.view_author, R.id.view_title
+  };
+
   /**
    * The view handed to bind and returned by getRoot.
    */
@@ -150,13 +162,13 @@
 
   @NonNull
   public static ArticleEditBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child breaks out with its id, which starts the report built below.
     int id;
     // The only way out of this block other than the return is a break, so the code after it always
     // has a failed lookup's id in id.
     missingId: {
-      // id is assigned before each search so that the message reports the child that was missing,
-      // not the last one found.
+      // id is assigned before each search so that the report starts from the child that was
+      // missing, not the last one found.
       id = R.id.action_undo;
       ImageButton actionUndo = ViewBindings.findChildViewById(rootView, id);
       if (actionUndo == null) {
@@ -225,7 +237,7 @@
         break missingId;
       }
       // Runs only after the null check, so it never receives null; if it throws, that exception
-      // leaves bind as it is and the lookups after it never run.
+      // leaves bind as it is, and the lookups after it and the collected report never run.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_a;
@@ -269,9 +281,26 @@
           imgInset, ivCover, llMain, llRicheditor, lyH, richEditor, rlCover, binding_titleBar,
           tvA, tvChangeCover, tvH, uploadCover, viewAuthor, viewTitle);
     }
-    // If every lookup before tv_change_cover succeeded and that one failed, id is
-    // R.id.tv_change_cover and the message ends in :id/tv_change_cover after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining ids are checked again so that one exception names every absent child. The id
+    // that already failed is always counted. If tv_change_cover is the only absent child, the
+    // message ends in :id/tv_change_cover after the package name, as a single-view message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
